The password field decides that its content changed by looking at key presses, not at the content. Pressing Shift alone, or Backspace in an empty field, marks it changed, while deleting from or replacing a password already at its length limit may leave it unmarked. The "text" property change also arrives before a typed character is in the field, and Delete announces itself even when nothing was removed.

The changed flag and the "text" notification should follow real edits by any route, once per edit, with the new content readable. Loading a value, showing or clearing the placeholder, and asking isKeyValid must not count as edits.

The flag behind isPwdChanged is meant to say whether the user altered the password. Today it is driven by a key listener installed in the constructor: every keyPressed goes through isKeyValid, and when that returns true the flag has been set and a "text" property change is fired. Nothing in that path asks whether a character went in or out. A key press is only a guess about an edit, and the guess is wrong in both directions.

It is wrong towards too many changes first. isKeyValid refuses action keys, Ctrl+V, Escape, Enter and Tab, accepts Backspace outright, and hands every other key to the document's length check. Shift, Ctrl and Alt are not action keys in the KeyEvent sense, so a modifier pressed alone counts as an accepted key. With "abc" loaded and no length limit, tapping Shift turns isPwdChanged from false to true and fires "text", although the field still reads "abc". Backspace in an empty field does the same.

It is also wrong towards too few. The length check refuses a key once the length reaches noOfChars, and it cannot tell a key that adds from a key that removes. Take a limit of 6 and a loaded "123456", select everything and press Delete. The check refuses the key, so the flag stays false, yet the content becomes empty. Typing "7" over the same selection probably goes wrong in the same way, since the key binding seems to let a character through when it replaces a selection. A form that trusts the flag then treats a replaced password as untouched.

The timing of the notification is the third weakness. keyPressed comes before the typed event that inserts the character, so a "text" listener that reads the field after the user types "d" behind "abc" still gets "abc". Delete has its own call in processKeyBinding, which fires whenever the key code is VK_DELETE. That condition does not look at the pressed argument, so the release fires too, and so does Delete at the end of the text, where nothing is removed.

I considered patching the key rules: exclude modifiers, test for an empty field before accepting Backspace, treat Delete and selections separately at the limit. Each rule would copy a piece of what the editor kit already decides, and a key map or a drop from another component would still get past it. The document is the one place that every edit passes through, and the field already supplies its own MyDocument, so the knowledge belongs there.

A plain DocumentListener is the obvious tool, but it has two drawbacks. Typing over a selection arrives as a removal followed by an insertion, which would mean two notifications for one edit. Worse, listeners run while the document is locked against mutation, so a "text" listener that reacts by calling setText would get an IllegalStateException. Today such a listener runs outside any document change, and I want to keep that freedom.

So MyDocument overrides insertString, remove and replace and keeps a depth count. AbstractDocument.replace calls remove and insertString internally; only when the outermost call has finished, and its write lock is released, does the document report to the field. The report happens in a finally block, so a replacement that fails after its removal is still recorded.

Whether anything really changed is noted in insertUpdate and postRemoveUpdate, which the base class calls only when characters have gone in or out. That makes an empty insertion or a zero-length removal silent without special cases, and it stays right if a DocumentFilter drops part of an edit. The existing postRemoveUpdate override has a condition whose only outcome is to return at the end of the method, so replacing it loses nothing.

The field also writes to its own document, and those writes must stay silent. setText loads values, the not-null branch shows the placeholder, and gaining focus empties the placeholder with super.setText. If the last one were reported, merely tabbing into an empty not-null field would mark it changed. All three go through one private method that raises loadingText around super.setText, and noteUserEdit returns at once while it is set. The rest of the flag's behaviour in setText stays: the placeholder branch returns before the reset, and a normal load ends with setPwdChanged(false).

I do not compare the content with the loaded value to decide whether it changed. JSystemUser combines isPwdChanged with a comparison of two retyped strings that must come out equal, so an edit that ends at the same text is meaningful there. It also calls clearField followed by setPwdChanged(false), which keeps working because setPwdChanged remains a plain setter. After that sequence a stray Shift no longer sets the flag again.

isKeyValid stays public with the same answers, because other classes probably call it or expect it through the data entry interface. What it loses is the side effect: asking whether a key is acceptable no longer marks the field. The comment on that method has to say so. In processKeyBinding, Delete still returns true whatever the binding returned, so the key does not start reaching other bindings; only its own notification goes.

Callers notice a few things. "text" now arrives after the edit and once per edit, still with the dummy null and "something" values. Code that inserts through getDocument or replaceSelection now counts as an edit, where before it went unrecorded, while setText remains the silent way to load a value. A "text" listener that relied on hearing bare modifier keys would stop hearing them, which is the point of the change.

Running the examples through the new code: Shift on "abc" touches no document method, so the flag stays false and nothing fires. Delete on a fully selected "123456" with limit 6 leads to one removal of six characters, after which the flag is true, one "text" event fires, and getText gives an empty string inside the listener. Typing "7" over that selection is one replace, so it gives one event with "7" readable, not one for the removal and another for the insertion.

A test should pin those cases, plus Backspace in an empty field and Delete at the end of the text, both silent. It should check that setText and gaining focus on a placeholder fire nothing and leave the flag unset, that clearField still sets the flag without firing, and that isKeyValid leaves the flag alone. A listener that calls setText from within the notification deserves a test too, since that is the reason for reporting only after the outermost call.

@@ -1,21 +1,27 @@
 /*
  * A password field that can show placeholder text while empty. When marked not-null, an empty
- * field shows notNullText unmasked in notNullColor, and focusing it clears that placeholder. Keys
- * the field accepts set a changed flag and fire a "text" property change. setText resets the flag,
- * and clearField sets it. Typing stops at noOfChars, and Ctrl+V is blocked.
+ * field shows notNullText unmasked in notNullColor, and focusing it clears that placeholder.
+ *
+ * Every edit that really alters the content sets a changed flag and then fires one "text" property
+ * change, whichever key or other route caused it. Listeners are told after the edit, so they can
+ * read the new content. Text the field loads itself, through setText or for the placeholder, is
+ * not an edit. A loaded value resets the flag, and clearField sets it.
+ *
+ * Typing stops at noOfChars, and Ctrl+V is blocked.
  */
 package obvatia.swing;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -38,7 +44,17 @@
     Color bgColor = this.getBackground();
     Color fgColor = this.getForeground();
     
-    private boolean somethingChanged; // field content changed (anything)
+    /**
+     * The content was edited since the last loaded value. An edit that ends at the same text as
+     * before still counts.
+     */
+    private boolean somethingChanged;
+
+    /**
+     * True while the field itself writes to the document, for a loaded value or the placeholder.
+     * Such writes are not edits: they neither set the changed flag nor fire "text".
+     */
+    private boolean loadingText = false;
     
     public JABSPasswordField()
     {
@@ -50,16 +66,8 @@
 
         setMargin(new Insets(0, 3, 0, 0));
 
-	// The "text" event uses dummy old and new values only to tell listeners an edit happened;
-	// isKeyValid also marks the field changed.
-	addKeyListener(new KeyAdapter()
-	{
-		public void keyPressed(KeyEvent e)
-		{
-			if (isKeyValid(e))
-		        firePropertyChange("text",null,"something");
-		}
-	});
+	// No key listener is needed to notice edits: MyDocument reports them to noteUserEdit once
+	// the content has really changed.
 	
 	somethingChanged = false;
     }
@@ -79,7 +87,7 @@
                 setForeground(notNullColor);
                 setEchoChar((char) 0);
 
-                super.setText(notNullText);
+                loadText(notNullText);
                 notFilled = true;
                 return;
             }
@@ -91,11 +99,46 @@
             setEchoChar((char) 0);
         else setEchoChar('*');
 
-        super.setText(s);
+        loadText(s);
         setCaretPosition(0);
 		setPwdChanged(false);
     } //end setText
-    
+
+    /**
+     * Puts text into the document without counting it as an edit. It skips the setText override,
+     * so colour, echo character and changed flag are left to the caller.
+     */
+    private void loadText(String s)
+    {
+        loadingText = true;
+        try
+        {
+            super.setText(s);
+        }
+        finally
+        {
+            loadingText = false;
+        }
+    }
+
+    /**
+     * Called by MyDocument after an edit has altered the content. The flag is set before the event
+     * goes out, so a listener finds both the new content and the new flag. The document is no
+     * longer locked at this point, so a listener may also call setText.
+     */
+    private void noteUserEdit()
+    {
+        if (loadingText)
+            return;
+
+        setPwdChanged(true);
+        // The old and new values are dummies; they only tell listeners that an edit happened.
+        firePropertyChange("text",null,"something");
+    }
+
+    /**
+     * Overrides the changed flag without firing "text"; the next edit sets it to true again.
+     */
     public void setPwdChanged (boolean b)
     {
 	    somethingChanged = b;
@@ -216,9 +259,10 @@
                 {
                     setForeground(Color.black); 
                     setEchoChar('*');
-                    // super.setText skips the override, so the placeholder branch is not triggered
-                    // again and the '*' echo set above stays.
-                    super.setText("");
+                    // loadText skips the setText override, so the placeholder branch is not
+                    // triggered again and the '*' echo set above stays. Entering the field is not
+                    // an edit either, so the changed flag is left as it is.
+                    loadText("");
                 }
                 selectAll();
                 break;
@@ -250,11 +294,10 @@
         
         int code = e.getKeyCode();
         
-        // Delete always fires a text change and reports itself handled, whatever the binding
-        // returned.
+        // Delete always reports itself handled, whatever the binding returned. If it removed
+        // something, the document has already reported the edit.
         if (code == KeyEvent.VK_DELETE)
         {
-	   firePropertyChange("text",null,"something");
 	   return true;
         }
         else 
@@ -262,9 +305,12 @@
     }
     
     /**
-     * The order matters: action keys and Ctrl+V are refused, Backspace is accepted and marks a
-     * change, Escape, Enter and Tab are refused, and every other key goes to the document's length
-     * check.
+     * Tells whether the field accepts a key. The order matters: action keys and Ctrl+V are refused,
+     * Backspace is accepted, Escape, Enter and Tab are refused, and every other key goes to the
+     * document's length check.
+     *
+     * Asking has no side effect. An accepted key need not alter the content (Shift alone, or
+     * Backspace in an empty field), so the changed flag is not touched here.
      */
     public boolean isKeyValid(KeyEvent e)
     {
@@ -278,7 +324,6 @@
         // accept backspace
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
         {
-            setPwdChanged(true);
             return true;    
         }
 
@@ -296,9 +341,7 @@
         // type set later would throw ClassCastException.
         MyDocument doc = (MyDocument) getDocument();            
         boolean b = doc.isKeyValid(e);   
-	// A key accepted by the document check sets the changed flag; a rejected key leaves it as is.
-	if (b)
-		setPwdChanged(true);
+	// Only an answer: the change is recorded once the document has really been edited.
 	return b;
     }
     
@@ -314,11 +357,91 @@
     
     protected class MyDocument extends PlainDocument
     {
+        /**
+         * Number of insertString, remove and replace calls running at the moment. replace calls the
+         * other two, and the whole of it has to count as a single edit.
+         */
+        private int editDepth = 0;
+
+        /**
+         * Set as soon as characters have gone in or out during the running edit.
+         */
+        private boolean contentTouched = false;
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        {
+            editDepth++;
+            try
+            {
+                super.insertString(offs, str, a);
+            }
+            finally
+            {
+                endEdit();
+            }
+        }
+
+        public void remove(int offs, int len) throws BadLocationException
+        {
+            editDepth++;
+            try
+            {
+                super.remove(offs, len);
+            }
+            finally
+            {
+                endEdit();
+            }
+        }
+
+        /**
+         * Typing over a selection comes through here as one call.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            editDepth++;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                endEdit();
+            }
+        }
+
+        /**
+         * Runs only when characters were inserted; an empty insertion does not get this far.
+         */
+        protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr)
+        {
+            super.insertUpdate(chng, attr);
+            contentTouched = true;
+        }
+
+        /**
+         * Runs only when characters were removed; a removal of length 0 does not get this far.
+         */
         protected void postRemoveUpdate(AbstractDocument.DefaultDocumentEvent chng)
         {
             super.postRemoveUpdate(chng);
-            if (isNotNull() && getCurrentText().equals(""))
+            contentTouched = true;
+        }
+
+        /**
+         * Reports to the field when the outermost call is done and the content was altered. A
+         * document listener would be told too early: the document is still locked then, and a
+         * replacement would be reported twice.
+         */
+        private void endEdit()
+        {
+            editDepth--;
+            if (editDepth > 0 || !contentTouched)
                 return;
+
+            // Reset first, because a listener may start the next change from within the report.
+            contentTouched = false;
+            noteUserEdit();
         }
         
         /**
